The constants class names the face engine kinds (AUTHEN_FACE, SAD_FACE, JOYU_FACE and NOTHING for "none chosen"), but it only offers readable text for result codes, not for the kinds themselves. Code that logs or displays which engine is selected can only print a bare number like 2. Code that reads the engine choice from a setting has to write its own switch, and there is no shared way to ask whether a number is a real engine kind. We want readable names for each engine kind, a way to turn such a name back into the kind, and a simple validity check.

Today the class has two jobs. It holds the integer identifiers for engine kinds, with NOTHING at -1 for "no engine chosen" and AUTHEN_FACE, SAD_FACE and JOYU_FACE at 1, 2 and 3. It also turns a numeric result code into English text through getErrorString. The second job is well served. Every code, known or not, maps to a non-empty string, and the result feeds straight into callbacks such as the camera flash callback's onResult. The first job stops at the bare numbers. Nothing in the class says what the number 2 is called, so any log line about the chosen engine prints a bare integer.

Three gaps follow from this. There is no readable name for a kind. There is no way to go from a name, for example one read from a configuration value, back to the constant. There is no single place that says which integers are real engine kinds. The class comment presents this class as the place that holds the kinds, so the fix belongs here and not in each caller. A holder of the unset value, such as Facecompare with its mFaceType, probably does its own comparisons today.

I will give the kinds short names taken from the constants as they stand, with the _FACE suffix dropped: "AUTHEN", "SAD" and "JOYU". NOTHING maps to "NOTHING". Any other integer maps to "Unknown". This copies the shape of getErrorString: a switch that fills a local string, a default branch, and one return, so every input gets a non-empty string. I keep the same style on purpose. Someone who knows one lookup will read the other the same way. I do not expand or reinterpret the odd names. The short names are what a person would write in a setting, and the suffix adds nothing there.

For the reverse direction I add a parse that takes a string and returns the matching kind. It trims surrounding spaces and compares without regard to case, so " joyu " and "Joyu" both give 3. It returns NOTHING for null, for an empty string and for anything it does not recognise. Returning NOTHING instead of throwing fits how the class already treats -1, as the "no engine chosen" state. A caller that reads a bad setting ends up in the same state as one that never set it, and it can check for that with a plain comparison. The parse only accepts the names that the name lookup produces. It loops over the kinds and compares against getFaceTypeString, so the two directions cannot drift apart. "NOTHING" as input also yields NOTHING, which is consistent.

I also want one list of the real kinds. I add a private array of AUTHEN_FACE, SAD_FACE and JOYU_FACE. isValidFaceType answers true only for members of that array, and the parse loops over the same array. NOTHING is left out on purpose. It marks the absence of an engine, so isValidFaceType(NOTHING) is false. The array is private so no caller can change it, and a new kind needs only one new entry there plus one case in the name switch. I considered a public enum instead, but callers and stored state already pass plain ints like mFaceType. Switching types would break them, so the int constants stay exactly as they are.

Some examples. Today a caller holding 2 can only print "2". With the new lookup, getFaceTypeString(2) gives "SAD" and getFaceTypeString(-1) gives "NOTHING". getFaceTypeString(7) gives "Unknown", just as getErrorString(-202) gives "Other errors". On the parse side, getFaceType(" joyu ") gives 3. getFaceType("sad_face") gives -1, because the suffixed form is not one of the short names. getFaceType(null) gives -1 as well.

Nothing existing changes. getErrorString keeps every case and string, so the licence tests that expect "success", "Authorization not found" and "Other errors" still pass unchanged. The onResult caller still gets the same text. No constant value or name moves, so nothing that stores or compares these integers is affected. The class header comment now describes only the constants and the error lookup, so I extend it to mention the name lookup, the parse and the validity check. I also place a short comment above the engine constants pointing to the names, so a reader of the constants finds the new methods.

Tests should fix the round trip for each real kind: getFaceType(getFaceTypeString(k)) returns k for 1, 2 and 3. They should pin "Unknown" for an out-of-range value. They should check that isValidFaceType rejects NOTHING and values such as 0 and 4 while accepting 1 to 3. Finally they should check that the parse tolerates case and surrounding spaces but returns NOTHING for null, empty input and unrecognised names.

The one edge worth stating is that getFaceType("NOTHING") returns NOTHING through the fallback and not through a match. The result is the same either way, so no special case is needed.

@@ -2,7 +2,8 @@
  * Holds integer identifiers for face engine kinds and a lookup that turns a numeric result code
  * into English text for display or logging. The codes are grouped: zero is success, -1 to -4 are
  * general errors, the -100 range covers authorization errors and the -200 range covers model
- * loading errors.
+ * loading errors. Engine kinds also have short names, with lookups in both directions and a
+ * check for whether a number is a real engine kind.
  */
 package com.common;
 
@@ -12,9 +13,26 @@
      * -1 marks that no engine is chosen, the same unset value Facecompare keeps in mFaceType.
      */
     public static final int NOTHING = -1;
+    /**
+     * Engine kinds. Their short names come from getFaceTypeString and are read back by getFaceType.
+     */
     public static final int AUTHEN_FACE = 1;
     public static final int SAD_FACE = 2;
     public static final int JOYU_FACE = 3;
+
+    private static final int[] FACE_TYPES = {AUTHEN_FACE, SAD_FACE, JOYU_FACE};
+
+    /**
+     * True only for a real engine kind. NOTHING marks that no engine is chosen, so it gives false.
+     */
+    public static boolean isValidFaceType(int faceType) {
+        for (int type : FACE_TYPES) {
+            if (type == faceType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -79,4 +97,47 @@
         return errString;
     }
 
+    /**
+     * Short name of an engine kind. NOTHING gives "NOTHING" and any other unknown value gives
+     * "Unknown", so every input gets a non-empty string.
+     */
+    public static String getFaceTypeString(int faceType) {
+        String typeString = "";
+        switch (faceType) {
+            case NOTHING:
+                typeString = "NOTHING";
+                break;
+            case AUTHEN_FACE:
+                typeString = "AUTHEN";
+                break;
+            case SAD_FACE:
+                typeString = "SAD";
+                break;
+            case JOYU_FACE:
+                typeString = "JOYU";
+                break;
+            default:
+                typeString = "Unknown";
+                break;
+        }
+        return typeString;
+    }
+
+    /**
+     * Engine kind for a short name from getFaceTypeString, ignoring case and surrounding spaces.
+     * Null or unrecognised names give NOTHING.
+     */
+    public static int getFaceType(String name) {
+        if (name == null) {
+            return NOTHING;
+        }
+        String trimmed = name.trim();
+        for (int type : FACE_TYPES) {
+            if (trimmed.equalsIgnoreCase(getFaceTypeString(type))) {
+                return type;
+            }
+        }
+        return NOTHING;
+    }
+
 }
